Make every row in the documents overview tell the driver which document it opens. Today, raw document types that share a display name each get their own identical header under a stop, and numbering restarts beneath each one. Documents with the same identifiers look identical, and documents sharing only a first identifier open with the same title. Under each stop, show one header per displayed type name with continuous numbering, placed where that name first appears. Under a header, row titles must be distinct, and documents sharing a first identifier must open with their row's title. Titles that are already unambiguous stay as they are.

For each stop, convert groups the documents by `documentType`, the raw string, and emits one type header per group. The header text, however, comes from `getDocumentTypeLocalized`, which translates the raw type through `documentTypeStringSet`. Nothing in this code requires that map to give each raw type its own display name. When two raw types translate to the same name, the grouping sees two groups while the driver sees one name printed twice.

The numbering makes this worse. A document with no identifiers is titled with the localized type plus `index + 1`, and that index restarts at 0 in each raw-type group. Suppose the map sends both BOL and BILL_OF_LADING to "Bill of lading", and a stop has one document of each type, neither with identifiers. The present lines produce the header "Bill of lading", the row "Bill of lading 1", the same header again, and a second row "Bill of lading 1". The click titles are equal too.

Identifiers have a related problem. The row title joins all identifiers, so two documents with the same identifiers produce equal rows. The click title uses only the first identifier, so it can collide even when the rows differ. Assume identifiers display as their plain text, and take three documents of one type with identifiers 111, then 111, then 111 and 222. The rows are "111", "111" and the joined text of both numbers, but all three clicks pass "111" to `onViewClicked`.

The cause is the same in each case: `buildDocumentEntry` computes both titles from one document and its index, with no knowledge of its neighbours. A collision can only be detected by looking at the whole group. I therefore want titles worked out for the group first, and entries built from the finished titles afterwards.

For the type headers, I group by the localized name instead of the raw type. The key is then exactly the text the header shows, so one stop cannot repeat a header. Merging headers after the fact would be clumsier, because the entries would already carry numbers from separate groups. With the new grouping, the Bill of lading example gives one header followed by "Bill of lading 1" and "Bill of lading 2". A raw type missing from the map still falls back to its raw string, and it joins another group only if that string matches the other group's display name.

This can move rows. `groupBy` keeps keys in first-appearance order, so if another type sits between the two aliased ones, the later aliased document moves up under the first header. That is what a single header per name implies, and the documents inside the group keep the order they have in the stop. A map with distinct display names produces the same groups as today.

For equal row titles, I add a number in parentheses to every document in the colliding set, not just from the second onward. Leaving the first one bare would suggest that it is somehow the main document, and nothing in this code supports that. A title that occurs once is left untouched. Always showing a position beside the identifiers would be simpler, but it would alter rows that are already clear.

A naive counter can create a new collision. If the titles are "111", "111" and "111 (1)", numbering the first two from 1 would duplicate the third. So the numbering keeps a set of taken titles, seeded with all the original ones, and skips any candidate already in it. Here the results are "111 (2)", "111 (3)" and "111 (1)". The numbers are not pretty in that case, but the rows are distinct, which is the property that matters.

For click titles, I considered applying the same counter. That would turn two documents with identifiers 111 and 222, and 111 and 333, into clicks titled "111 (1)" and "111 (2)", which do not correspond to anything in the list. Reusing the row title whenever the first-identifier title is shared is better, because the title passed on then matches the row the driver tapped. In the earlier example with three documents, the rows and clicks both become "111 (1)", "111 (2)" and the joined text. A document whose first identifier is unique in its group still passes only that identifier.

`buildDocumentEntry` is internal, so a test in the module probably calls it with just an index and a document. I keep that call valid by giving it an optional third parameter that defaults to the titles of the document on its own. Such a call returns the same row and click titles as before, while convert supplies the group-aware ones. The view model creates the builder through the factory with a document-and-title callback and then calls convert, and neither signature changes.

The scope of distinctness is one header within one stop. The same identifiers under a different type or a different stop already have a different header above them, so I leave those titles alone. The comments also need care: the file's opening comment describes one header per document type, and the note on 1-based positions should say that the position counts within the displayed name. The requirement to call convert first remains, because the fallback title still reads the map it loads.

Tests should run convert with a map holding two raw types under one display name, with another type between them, and check the header count, the row order and the continuous numbering. Further cases should cover equal identifiers, a shared first identifier with different remaining ones, and the pre-existing "111 (1)" title, invoking the click on each entry to check the title it passes. One case with no collisions should pin that titles stay exactly as they are, and one should confirm that equal identifiers at two stops gain no suffix.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle run's documents into a flat list of display rows. For each stop it adds a
- * header, then a localized type header for each document type followed by one entry per document
- * of that type, then a section break. convert must run before any entry is built, because it loads
- * the type display map that every title helper reads. Calling buildDocumentEntry first would hit
+ * header, then a type header for each localized type name followed by one entry per document
+ * under that name, then a section break. Raw types with the same localized name share a header,
+ * and entries under one header never show the same title. convert must run before any entry is
+ * built, because it loads the type display map. Calling buildDocumentEntry first can hit
  * an uninitialized lateinit. Each entry's click hands its document and a title to the callback
  * passed in through the assisted factory.
  */
@@ -37,7 +38,8 @@
     @Assisted private val onViewClicked: (Document, String) -> Unit,
 ) {
     /**
-     * Reassigned on each convert call. It maps raw document types to display names.
+     * Reassigned on each convert call. It maps raw document types to display names, and several
+     * raw types may share one display name.
      */
     private lateinit var documentTypeStringSet: Map<String, String>
 
@@ -53,14 +55,16 @@
 
         vehicleRunDocuments.stopsWithDocuments.forEach { stopWithDocuments ->
             displayItems += buildStopHeader(stopWithDocuments)
-            // groupBy keeps types in the order they first appear, and the index passed to each
-            // entry restarts at 0 within every type group.
+            // Grouping by the displayed name puts raw types that look the same under one header.
+            // groupBy keeps names in the order they first appear, and the index passed to each
+            // entry restarts at 0 within every group.
             stopWithDocuments.documents
-                .groupBy { it.documentType }
-                .forEach { (documentType, documents) ->
-                    displayItems += buildDocumentTypeHeader(documentType)
+                .groupBy { getDocumentTypeLocalized(it.documentType) }
+                .forEach { (typeDisplayName, documents) ->
+                    displayItems += DocumentListTypeHeader(typeDisplayName)
+                    val titles = buildDistinctTitles(documents)
                     documents.forEachIndexed { index, document ->
-                        displayItems += buildDocumentEntry(index, document)
+                        displayItems += buildDocumentEntry(index, document, titles[index])
                     }
                 }
             // Added after every stop, including the last one.
@@ -88,28 +92,69 @@
         return DocumentListHeader(headerText)
     }
 
-    private fun buildDocumentTypeHeader(documentType: String) =
-        DocumentListTypeHeader(getDocumentTypeLocalized(documentType))
+    /**
+     * Builds the titles for all documents under one type header, in the same order.
+     */
+    private fun buildDistinctTitles(documents: List<Document>): List<DocumentTitles> {
+        val titles = documents.mapIndexed { index, document -> buildDocumentTitles(index, document) }
+        val rowTitles = numberRepeatedTitles(titles.map { it.rowTitle })
+        val clickTitleCounts = titles.groupingBy { it.clickTitle }.eachCount()
+        return titles.mapIndexed { index, (_, clickTitle) ->
+            val rowTitle = rowTitles[index]
+            // A click title shared by several documents gives way to the title of the tapped row.
+            val isShared = clickTitleCounts.getValue(clickTitle) > 1
+            DocumentTitles(rowTitle, if (isShared) rowTitle else clickTitle)
+        }
+    }
 
-    internal fun buildDocumentEntry(index: Int, document: Document): DocumentListEntry {
+    /**
+     * Appends " (1)", " (2)" and so on to titles that occur more than once. Numbers that would
+     * produce a title already in the list are skipped.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        val takenTitles = titles.toMutableSet()
+        return titles.map { title ->
+            if (counts.getValue(title) == 1) {
+                title
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { "$title ($it)" }
+                    .first { takenTitles.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Without explicit titles, the entry is titled as if it were the only one under its header.
+     */
+    internal fun buildDocumentEntry(
+        index: Int,
+        document: Document,
+        titles: DocumentTitles = buildDocumentTitles(index, document),
+    ): DocumentListEntry =
+        DocumentListEntry(
+            titles.rowTitle,
+        ) { onViewClicked(document, titles.clickTitle) }
+
+    private fun buildDocumentTitles(index: Int, document: Document): DocumentTitles {
         val containsIdentifiers = document.identifiers.isNotEmpty()
-        // The visible title joins all identifiers, while the click title below uses only the first
+        // The row title joins all identifiers, while the click title below uses only the first
         // one. With no identifiers, both fall back to the type name plus position.
-        val documentTitle = when {
+        val rowTitle = when {
             containsIdentifiers -> document.identifiers.asDisplayString()
             else -> buildDocumentTitleNoIdentifiers(index, document)
         }
 
         val firstIdentifier = document.identifiers.firstOrNull()
-        val documentEntryTitle =
+        val clickTitle =
             firstIdentifier?.asDisplayString() ?: buildDocumentTitleNoIdentifiers(index, document)
-        return DocumentListEntry(
-            documentTitle,
-        ) { onViewClicked(document, documentEntryTitle) }
+        return DocumentTitles(rowTitle, clickTitle)
     }
 
     /**
-     * Positions are 1-based, so index 2 produces the localized type followed by " 3".
+     * Positions are 1-based, so index 2 produces the localized type followed by " 3". They count
+     * all documents under the same localized type name, whatever their raw types.
      */
     private fun buildDocumentTitleNoIdentifiers(index: Int, document: Document) =
         "${getDocumentTypeLocalized(document.documentType)} ${index + 1}"
@@ -120,6 +165,11 @@
     private fun getDocumentTypeLocalized(documentType: String) =
         documentTypeStringSet.getOrDefault(documentType, documentType)
 
+    /**
+     * The title shown in the list and the title handed to the click callback.
+     */
+    internal data class DocumentTitles(val rowTitle: String, val clickTitle: String)
+
     @AssistedFactory
     interface Factory {
         fun create(onViewClicked: (Document, String) -> Unit): DocumentsOverviewListBuilder
